Binding the articles screen reports layout problems one at a time, and sometimes not usefully. If several required views are missing, only the first id in lookup order is named. After fixing that id, the next run fails on the next one. If a view has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which id is wrong.

Binding should check every required view before failing. A single exception should name all missing ids. Wrong-class views should be named by id, with the expected and actual class.

Today `bind` runs seven lookups inside the labelled block `solution`. Before each one it stores the resource id in the local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field's declared class, and breaks out of the block at the first null. After the block, the last stored `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout only in the `return` line, after every lookup has succeeded.

That structure gives the behaviour the task describes. Take a layout where both `szukaj_et` and `szukaj_til` are absent. The `szukaj_et` lookup returns null and the break fires before `szukaj_til` is ever searched, so the message holds only the resource name of `szukaj_et`. The existing comment above the block already says so. Someone fixing the layout learns about `szukaj_til` only on the next run.

The class problems are worse. Suppose `menu_tl` is a plain LinearLayout in the XML. The `(TabLayout)` cast throws a ClassCastException at that line. Its message comes from the runtime and says which classes clash, but not which id. The remaining lookups never run, so a missing `webViewWidok_ll` further down goes unreported. A root that is not a RelativeLayout fails the final cast the same way, with no hint that the root is the culprit.

The change I want keeps the public surface exactly as it is: the same fields, the same `inflate` overloads, the same `bind(View)` signature and the same return type. The activity only calls `inflate(getLayoutInflater())`, `getRoot()` and the public fields, so a valid layout must produce the same binding as now. Only the failure path changes.

To get there, every lookup has to run regardless of earlier results, and problems have to be collected instead of ending the method. I will move the lookup into one private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrong-class descriptions. It calls `ViewBindings.findChildViewById` into a plain `View`. If that is null, it adds the resource name to the missing list. If `typ.isInstance` rejects the view, it adds "name: expected X, found Y". In both cases it returns null; otherwise it returns `typ.cast(widok)`.

`isInstance` accepts subclasses exactly as the old casts did, so an EditText subclass at `szukaj_et` still binds. The javadoc on `szukajEt` stays correct about that. I will only extend it to say that the ClassCastException now names the id.

I could have kept the labelled block and merely replaced each `break` with a list append. That would leave seven near-identical five-line stanzas, each with its own cast, and the class check would still need writing seven times. The helper keeps `bind` to seven readable lines. The resource-name conversion moves into a small method so both lists use the same text. The `int id` local and the `solution` label go away because nothing needs them once nothing breaks early.

The order of failures matters for callers who might catch or recognise the exception type. A layout with a missing required id throws a NullPointerException today, and I want that to stay true. So after all seven lookups, the missing list is checked first and becomes a NullPointerException. Only when nothing is missing do class problems raise a ClassCastException.

The root check joins the class problems. If `rootView` is not a RelativeLayout, a "root: expected RelativeLayout, found …" entry goes at the front of that list. It is still checked only when no view is missing, which matches today's behaviour, where the root cast is reached only after all lookups succeed. Putting it first makes the root problem lead the message, since it is the most fundamental mismatch.

One behavioural difference is worth stating plainly. Today a wrong-class view early in the order throws a ClassCastException even if a later view is missing. With the new lines, the missing view wins and the exception is a NullPointerException naming the missing ids. The wrong-class problem then surfaces once the missing ones are fixed. I accept this because it keeps a single, predictable rule: missing before wrong class.

The message text for the common case is kept. With exactly one missing id, the helper builds "Missing required view with ID: " plus the name, byte for byte what is produced now. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collectors. I use `TextUtils` rather than `String.join` so the code does not depend on a newer API level of the platform.

Two examples make the difference concrete. First, a layout lacking `szukaj_et` and `szukaj_til`: the current lines throw a NullPointerException naming only `szukaj_et`. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the `szukaj_et` resource name, ", ", and the `szukaj_til` resource name. Second, a layout where everything exists but `menu_tl` is a LinearLayout: the current lines throw an unlabelled ClassCastException at the TabLayout cast. The new lines throw a ClassCastException reading "Required views have unexpected classes: " followed by the `menu_tl` resource name, ": expected TabLayout, found android.widget.LinearLayout".

The header comment of the file says a missing child stops binding with an exception naming "its id", and that a non-RelativeLayout root fails the final cast. Both become false, so I will rewrite that part. The new wording will say that all missing ids are named together and that wrong-class views and a wrong root are reported by id in one ClassCastException. The comment inside `bind` about `szukaj_et` being named instead of `szukaj_til` also goes, replaced by one describing that all seven lookups always run. The `szukajTil` field comment stays true: both ids are still looked up separately and both must exist.

A test should pin down several cases. A correct layout must still bind, with all seven fields non-null and `getRoot()` returning the same view. A single missing id must give a NullPointerException whose message equals the old text exactly. Two missing ids must both appear, in lookup order. A wrong-class view must give a ClassCastException whose message contains the id's resource name, the expected simple name and the actual class name. A layout with one missing id and one wrong-class view must throw the NullPointerException. A non-RelativeLayout root with all children present must give a ClassCastException whose message starts with the root entry. Finally, an EditText subclass at `szukaj_et` must still bind.

@@ -2,12 +2,14 @@
  * Binds the articles screen under a RelativeLayout root: a nested scroll view, a progress bar, a
  * tab bar, a search field with its text input wrapper, and two container layouts. inflate creates
  * the tree and passes it to bind, which resolves seven children in order and hands them to the
- * private constructor. Nothing in the class changes the fields afterwards. A child that cannot be
- * found stops binding with a NullPointerException naming its id, and a root that is not a
- * RelativeLayout fails the final cast.
+ * private constructor. Nothing in the class changes the fields afterwards. All seven lookups always
+ * run: every child that cannot be found is named in one NullPointerException, and when nothing is
+ * missing, every child of the wrong class and a root that is not a RelativeLayout are named by id
+ * in one ClassCastException.
  */
 package pl.melletia.zeto.emik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.melletia.zeto.emik.R;
 
@@ -45,7 +50,7 @@
 
     /**
      * Declared as EditText. A subclass in the layout still casts fine, while any other class fails
-     * with a ClassCastException.
+     * with a ClassCastException that names this id.
      */
     @NonNull
     public final EditText szukajEt;
@@ -107,59 +112,64 @@
     @NonNull
     public static ActivityArtykulyBinding bind(@NonNull View rootView) {
         // Nazwy ID potrzebne podczas błędu
-        int id;
-        // Seven lookups in order: idNestedSV, idPBLoading, menu_tl, szukaj_et, szukaj_til,
-        // webViewWidok_ll, wyszukiwanieWidok_rl. With szukaj_et and szukaj_til both missing, the
-        // message names szukaj_et, because the break comes before szukaj_til is searched.
-        solution: {
-            id = R.id.idNestedSV;
-            NestedScrollView idNestedSV = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (idNestedSV == null) {
-                break solution;
-            }
+        List<String> brakujace = new ArrayList<>();
+        List<String> zlyTyp = new ArrayList<>();
+        // All seven lookups always run, in order: idNestedSV, idPBLoading, menu_tl, szukaj_et,
+        // szukaj_til, webViewWidok_ll, wyszukiwanieWidok_rl, so one failure reports every problem.
+        NestedScrollView idNestedSV = znajdz(rootView, R.id.idNestedSV, NestedScrollView.class, brakujace, zlyTyp);
+        ProgressBar idPBLoading = znajdz(rootView, R.id.idPBLoading, ProgressBar.class, brakujace, zlyTyp);
+        TabLayout menuTl = znajdz(rootView, R.id.menu_tl, TabLayout.class, brakujace, zlyTyp);
+        EditText szukajEt = znajdz(rootView, R.id.szukaj_et, EditText.class, brakujace, zlyTyp);
+        TextInputLayout szukajTil = znajdz(rootView, R.id.szukaj_til, TextInputLayout.class, brakujace, zlyTyp);
+        LinearLayout webViewWidokLl = znajdz(rootView, R.id.webViewWidok_ll, LinearLayout.class, brakujace, zlyTyp);
+        RelativeLayout wyszukiwanieWidokRl = znajdz(rootView, R.id.wyszukiwanieWidok_rl, RelativeLayout.class, brakujace, zlyTyp);
 
-            id = R.id.idPBLoading;
-            ProgressBar idPBLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (idPBLoading == null) {
-                break solution;
-            }
+        // Missing views take precedence over wrong classes, so a layout without a required id
+        // still fails with a NullPointerException.
+        if (!brakujace.isEmpty()) {
+            throw new NullPointerException(opisBrakujacych(brakujace));
+        }
+        // The root is checked only when nothing is missing, and leads the list of class problems.
+        if (!(rootView instanceof RelativeLayout)) {
+            zlyTyp.add(0, "root: expected RelativeLayout, found " + rootView.getClass().getName());
+        }
+        if (!zlyTyp.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected classes: ".concat(TextUtils.join(", ", zlyTyp)));
+        }
+        return new ActivityArtykulyBinding((RelativeLayout) rootView, idNestedSV, idPBLoading, menuTl, szukajEt, szukajTil, webViewWidokLl, wyszukiwanieWidokRl);
+    }
 
-            id = R.id.menu_tl;
-            TabLayout menuTl = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (menuTl == null) {
-                break solution;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to brakujace, a view of
+     * another class adds a description to zlyTyp; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T znajdz(@NonNull View rootView, int id, @NonNull Class<T> typ,
+                                            @NonNull List<String> brakujace, @NonNull List<String> zlyTyp) {
+        View widok = ViewBindings.findChildViewById(rootView, id);
+        if (widok == null) {
+            brakujace.add(nazwaId(rootView, id));
+            return null;
+        }
+        if (!typ.isInstance(widok)) {
+            zlyTyp.add(nazwaId(rootView, id) + ": expected " + typ.getSimpleName() + ", found " + widok.getClass().getName());
+            return null;
+        }
+        return typ.cast(widok);
+    }
 
-            id = R.id.szukaj_et;
-            EditText szukajEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (szukajEt == null) {
-                break solution;
-            }
+    // Converts an int id to its resource name so the exception text is readable.
+    @NonNull
+    private static String nazwaId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 
-            id = R.id.szukaj_til;
-            TextInputLayout szukajTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (szukajTil == null) {
-                break solution;
-            }
-
-            id = R.id.webViewWidok_ll;
-            LinearLayout webViewWidokLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webViewWidokLl == null) {
-                break solution;
-            }
-
-            id = R.id.wyszukiwanieWidok_rl;
-            RelativeLayout wyszukiwanieWidokRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (wyszukiwanieWidokRl == null) {
-                break solution;
-            }
-
-            // The root is cast only here, after all lookups succeed. A non-RelativeLayout root
-            // therefore gives a ClassCastException, not the missing-view message.
-            return new ActivityArtykulyBinding((RelativeLayout) rootView, idNestedSV, idPBLoading, menuTl, szukajEt, szukajTil, webViewWidokLl, wyszukiwanieWidokRl);
+    // A single missing id keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String opisBrakujacych(@NonNull List<String> brakujace) {
+        if (brakujace.size() == 1) {
+            return "Missing required view with ID: ".concat(brakujace.get(0));
         }
-        // Converts the failing int id to its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", brakujace));
     }
 }
